When an icon pack is applied, launchable apps the pack has no icon for are skipped, so the home screen mixes themed icons with plain ones. Many packs cater for this: their appfilter names background, mask and overlay images, plus a scale, for dressing the icons of uncovered apps. We ignore all of that. Applying such a pack should give those apps their own icon in the pack's style, including apps whose listed drawable is missing from the pack. The returned count should include them. Packs without such images must behave as they do today.

The gap is in cacheIconPackIcons. For each launchable package it looks for an exact component match, then for any entry of the same package, and when both fail it runs `continue`. The cache therefore gets no file for that app, and whoever draws the icon probably falls back to the app's plain one. With a pack that covers half the installed apps, the result is two visual styles side by side.

Icon packs have a convention for exactly this case. Next to the item tags, the appfilter may carry iconback, iconmask and iconupon tags, whose img1, img2 and later attributes name drawables in the pack, and a scale tag with a factor. The launcher is meant to shrink the app's own icon by that factor, cut it with the mask, put the back behind it and lay the overlay on top. Nothing in cacheIconPackIcons uses these pieces, so the need is real and the pack already supplies the data.

Take a pack whose appfilter has one item for com.example.mail, an iconback with img1="back" and a scale factor of 0.75, on a device with com.example.mail and com.example.notes. Today the loop writes the mail icon, reaches `continue` for notes, and returns 1. Afterwards it writes both files and returns 2. The notes icon is drawn on a 192 pixel square with an inset of 24, so it fills pixels 24 to 168 on each axis, with the back filling the whole square behind it.

I read these tags in a separate function, readIconFrame, instead of widening what readAppFilter returns. The filter map is the right shape for looking up names, and mixing the pieces into it would blur that. The price is that cacheIconPackIcons walks the appfilter twice. I accept that, because applying a pack is a rare action that already renders and writes a PNG per app, and the file header states that every call re-reads the pack instead of holding state.

The early return needs care. At present an empty filter ends the function with 0, which would also end it for a pack that ships only frame pieces and no items. The condition therefore has to require that both the filter and the frame are empty. A pack with neither still returns 0 before the cache folder is created, as it does now.

The second case is an app that has an entry whose drawable is not in the pack. Today saveIconPackDrawableToFile returns false for it, the counter does not move, and the app is left plain just like an uncovered one. For the user there is no difference between the two situations, so I treat them the same. The framed version is attempted whenever the pack's own drawable was not written. If the item for com.example.mail names "mail_v2" and the pack does not ship it, mail now gets its framed icon instead of nothing.

A false result can also mean that writing the file failed. The framed attempt then targets the same file and will most likely fail too, in which case it logs a warning and returns false. The app stays uncounted, so the number still means files that were really written.

A frame can name pieces that do not load. Each piece is loaded on its own and may be null, and a null piece is simply left out of the drawing. If none of the three loads, saveFramedIconToFile returns false before drawing anything. Without that check, a pack with broken names would fill the cache with copies of the apps' plain icons, only shrunk, and would inflate the count. The same check covers a pack that ships only a scale tag, since scaling alone is not a style.

When a pack offers several backs, one has to be chosen per app. A random choice would give the same app a different background each time the pack is applied. I derive the index from the package name's hash instead, which is stable. Hash codes can be negative, so the index uses `mod` and not `%`: a hash of -7 with three backs gives index 2, where the remainder operator would give -1 and an out-of-bounds access.

The drawing order follows from the mask. The mask's opaque pixels erase what lies under them, and they should erase only the app icon, never the back. So the app icon goes first, the mask is applied with DST_OUT, the back is slid underneath with DST_OVER, and the overlay is drawn last with SRC_OVER. Drawing the back first would need a separate layer for the icon to get the same picture. Erasing where the mask is opaque is the meaning I take from the icon-pack convention, and it is worth checking by eye with a real pack.

The scale factor is text supplied by the pack, so it can be anything. toFloatOrNull turns something like "big" into null, and only a positive number is accepted; otherwise the scale stays at 1 and the icon fills the square. A factor above 1 gives a negative inset, so the icon extends past the canvas and is clipped, which is what a pack asking for enlargement would expect.

For the output size I use a fixed 192 pixels, the size of a launcher icon at the highest common density. Taking the back's own size was an alternative, but a pack may have only a mask or an overlay, and vector drawables may report sizes that are too small. Each layer goes through drawableToBitmap, which the surrounding code already relies on for producing PNGs. The app's icon comes from getApplicationIcon, because the cache holds one file per package and not one per activity. Icons are expected to be square, and one that is not would be stretched to fit.

Callers keep the same signature and the same meaning of the return value. The action that applies a pack from the settings reads the count, and for packs with a frame that count is now higher because more files exist. Looking up a matching drawable name and listing a pack's drawables are deliberately left alone: a framed icon has no drawable name in the pack, so there is nothing to offer there. The KDoc of cacheIconPackIcons and the file header both need to mention the frame, since the first promises files only for covered apps.

A test should pin down four things with a fake pack. An uncovered app gets a file and is counted when an iconback resolves. The same app gets no file, and the count is unchanged, when the appfilter has no frame tags. An app whose item names a missing drawable is framed. A pack with frame tags but no items still fills the cache. A pixel check at a corner, where only the back should appear at a factor below 1, would also guard the drawing order.

@@ -4,7 +4,9 @@
  * readPackXml walks the pack's XML (a compiled res/xml resource first, else a raw asset), handing
  * each start tag to a callback. readAppFilter builds on that walk a map keyed as
  * "package/fullClass". The match, cache and apply functions look up drawable names in that map and
- * save them through saveIconPackDrawableToFile. Nothing is held in memory between calls, so each
+ * save them through saveIconPackDrawableToFile. readIconFrame collects from the same appfilter the
+ * images a pack ships for apps it has no icon for, and cacheIconPackIcons draws those apps' own
+ * icons into them. Nothing is held in memory between calls, so each
  * call re-reads the pack; the only lasting state is the PNG files written under cache/app_icons,
  * cache/icon_pack_cache and the custom icons folder.
  */
@@ -15,6 +17,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.Xml
@@ -144,7 +151,8 @@
 
     /**
      * Replaces the icon-pack cache (cache/icon_pack_cache/<package>.png) with [packPackage]'s icons
-     * for every launchable app the pack covers; returns how many were written.
+     * for every launchable app the pack covers. The other apps get their own icon drawn into the
+     * pack's frame, when it ships one. Returns how many were written.
      */
     fun cacheIconPackIcons(context: Context, packPackage: String): Int {
         // The cache is cleared before anything else, so a missing pack or an empty appfilter
@@ -152,7 +160,8 @@
         clearIconPackCache(context)
         val res = packResources(context, packPackage) ?: return 0
         val filter = readAppFilter(res, packPackage)
-        if (filter.isEmpty()) return 0
+        val frame = readIconFrame(res, packPackage)
+        if (filter.isEmpty() && frame.isEmpty()) return 0
         val cacheDir = File(context.cacheDir, ICON_PACK_CACHE_DIR).apply { mkdirs() }
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // These are the launcher activities of every installed app; grouping them by package gives
@@ -161,12 +170,16 @@
         var cached = 0
         for ((appPackage, appActivities) in activities.groupBy { it.packageName }) {
             // An exact component match on any of the app's activities wins; otherwise the first
-            // package-level entry is used; an app the pack does not cover is skipped.
+            // package-level entry is used.
             val drawableName = appActivities.firstNotNullOfOrNull { filter["${it.packageName}/${it.name}"] }
                 ?: filter.entries.firstOrNull { it.key.substringBefore('/') == appPackage }?.value
-                ?: continue
+            val file = File(cacheDir, "$appPackage.png")
+            // An app with no entry, or whose drawable the pack does not really ship, gets its own
+            // icon in the pack's frame; without a usable frame it is skipped.
+            val written = (drawableName != null && saveIconPackDrawableToFile(context, packPackage, drawableName, file)) ||
+                saveFramedIconToFile(context, packPackage, appPackage, frame, file)
             // Only files that were written successfully are counted.
-            if (saveIconPackDrawableToFile(context, packPackage, drawableName, File(cacheDir, "$appPackage.png"))) cached++
+            if (written) cached++
         }
         return cached
     }
@@ -212,6 +225,85 @@
         return filter
     }
 
+    /**
+     * Drawable names of the images a pack ships for apps it has no icon for. Each list holds
+     * alternatives; scale is the size of the app's own icon relative to the finished one.
+     */
+    private class IconFrame(
+        val backs: List<String>,
+        val masks: List<String>,
+        val upons: List<String>,
+        val scale: Float
+    ) {
+        fun isEmpty(): Boolean = backs.isEmpty() && masks.isEmpty() && upons.isEmpty()
+    }
+
+    /** Side of a framed icon in pixels, the size of a launcher icon at xxxhdpi. */
+    private const val FRAMED_ICON_SIZE = 192
+
+    /** The iconback, iconmask, iconupon and scale tags of the pack's appfilter. */
+    private fun readIconFrame(res: Resources, packPackage: String): IconFrame {
+        val backs = mutableListOf<String>()
+        val masks = mutableListOf<String>()
+        val upons = mutableListOf<String>()
+        var scale = 1f
+        readPackXml(res, packPackage, "appfilter") { parser ->
+            // A factor that is not a positive number is ignored.
+            if (parser.name == "scale") {
+                parser.getAttributeValue(null, "factor")?.toFloatOrNull()?.takeIf { it > 0f }?.let { scale = it }
+            }
+            val images = when (parser.name) {
+                "iconback" -> backs
+                "iconmask" -> masks
+                "iconupon" -> upons
+                else -> return@readPackXml
+            }
+            // The alternatives are numbered attributes: img1, img2 and so on.
+            for (i in 0 until parser.attributeCount) {
+                if (parser.getAttributeName(i).startsWith("img")) images += parser.getAttributeValue(i)
+            }
+        }
+        return IconFrame(backs, masks, upons, scale)
+    }
+
+    /**
+     * Writes [appPackage]'s own icon, drawn into the pack's [frame], as a PNG to [file]; false when
+     * none of the frame's images can be loaded or the write fails.
+     */
+    private fun saveFramedIconToFile(context: Context, packPackage: String, appPackage: String, frame: IconFrame, file: File): Boolean {
+        // The choice depends only on the package name, so an app keeps its back when the pack is
+        // applied again; mod keeps the index positive for negative hash codes.
+        fun pick(names: List<String>): Drawable? =
+            if (names.isEmpty()) null
+            else loadIconPackDrawable(context, packPackage, names[appPackage.hashCode().mod(names.size)])
+
+        val back = pick(frame.backs)
+        val mask = pick(frame.masks)
+        val upon = pick(frame.upons)
+        if (back == null && mask == null && upon == null) return false
+        return try {
+            val bitmap = Bitmap.createBitmap(FRAMED_ICON_SIZE, FRAMED_ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            fun draw(layer: Drawable, inset: Int, mode: PorterDuff.Mode) {
+                val bounds = Rect(inset, inset, FRAMED_ICON_SIZE - inset, FRAMED_ICON_SIZE - inset)
+                paint.xfermode = PorterDuffXfermode(mode)
+                canvas.drawBitmap(drawableToBitmap(layer), null, bounds, paint)
+            }
+            // The mask's opaque pixels erase the app icon only, so the back is put underneath
+            // after the mask has been applied.
+            val iconInset = ((1f - frame.scale) * FRAMED_ICON_SIZE / 2).toInt()
+            draw(context.packageManager.getApplicationIcon(appPackage), iconInset, PorterDuff.Mode.SRC_OVER)
+            mask?.let { draw(it, 0, PorterDuff.Mode.DST_OUT) }
+            back?.let { draw(it, 0, PorterDuff.Mode.DST_OVER) }
+            upon?.let { draw(it, 0, PorterDuff.Mode.SRC_OVER) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save framed icon of $appPackage from $packPackage", e)
+            false
+        }
+    }
+
     /** Walks the start tags of the pack's res/xml/<name>.xml, or assets/<name>.xml when it has no such resource. */
     private fun readPackXml(res: Resources, packPackage: String, name: String, onStartTag: (XmlPullParser) -> Unit) {
         try {
